Several cases in the validator tests prove less than their comments claim. The case for a range passed with the field only shows that 3389 is refused. That would still pass if any argument made the field refuse everything, or if the argument's limits were handled wrongly. The validator's own limits, 1 and 65535, are never shown to be accepted. Nothing shows that the reused field returns to the validator's own range once the argument is dropped. Empty and mixed inputs are also left open in the pattern and qualified-name tests. The cases should pin down both acceptance and refusal at each boundary.

The tests drive every validator through one field built by the factory, and the `check` helper sets the validator, the optional argument and the text, then re-validates and reads back the formatted text. Accepted input comes back as text, refused input as null. That contract is sound. Several cases, though, only ever look at one side of it, so a broken validator or a broken field could still pass them.

The clearest gap is the range override. The comment says a range given with the field wins over the validator's own, but the only assertion is that `check(port, new Integer[] {10, 20}, "3389")` gives null. Under the present lines that null proves nothing about 10 to 20. It would also appear if the field refused all input whenever an argument is present, or if it misread the array. I want the argument shown to accept 10, 15 and 20 and to refuse 9, 21 and 3389. Then the narrow range is shown to do the refusing, with inclusive limits like the validator's own.

The validator's own range has the same one-sided shape. `port` is built with 1 and 65535, and the test refuses 0 and 65536 but never accepts either limit. An exclusive comparison on either side would pass today. Adding "1" and "65535" as accepted values, next to the refused 0 and 65536 already present, closes both ends. The parsing side has a matching hole. "x1" is refused, which covers leading garbage, but trailing garbage such as "1x" is not checked, so a parse that stops at the first non-digit would slip through. A negative number such as "-1" is also worth refusing explicitly, since it is below the lower limit and has a sign that a digit-only check might handle differently.

Although the one field is reused by every call, the helper's comment claims that each result reflects only the current validator, argument and text. Nothing tests that claim across an argument change. After the narrow-range calls I check the same validator with a null argument. It must accept 3389 again and refuse 0, which shows the argument does not stick to the field. Under the present lines, `check(port, null, "3389")` is never called after an argument has been given. Under the new lines it must give "3389" rather than null.

I considered building a fresh field per call instead of reusing one. That would hide exactly the stale-state problem these cases should expose, and the file deliberately states that the field is reused. Keeping the reuse and asserting across it tests the behaviour the helper relies on.

In the pattern test, the required validator refuses blank spaces, but the plain empty string is never tried. I add `assertNull(check(required, null, ""))`. I also check that the same required validator accepts "host" straight after a refusal, so a refusal does not linger on the field. On the not-required side, blank text already comes back with its spaces kept. The empty string should likewise come back as "" rather than null, which is the counterpart of the required refusal.

The qualified-name test shows that `domainRequired` refuses a bare "user", an empty user after the domain and an empty host after the at sign. It never tries empty text or an empty domain in front of the backslash. Both should be refused, since the domain is required and "\\user" has none. For `plain`, the comment says any domain or host part is refused, yet only one of each is tried alone. The combined "dom\\user@host" should be refused as well. After the `plain` calls I check `domainRequired` once more with "dom\\user". It must give "dom\\user" even though `plain` just refused that text on the same field, which shows the new validator's rules take over fully.

Two example inputs make the difference concrete. Today, `check(port, new Integer[] {10, 20}, "15")` is never asked. Under the new lines it must return "15", while "21" with the same argument must return null. Today `check(port, null, "65535")` is also never asked. Under the new lines it must return "65535", so an exclusive upper bound would now fail the test.

No check is dropped or loosened. The existing refusals of 3389 under the argument, of 0, 65536, "x1" and empty text, and all the qualified-name assertions stay as they are. The narrow range now lives in a local array so the several calls share it, and the override comment is extended to say what it now pins down. The assumption that the argument's limits are inclusive matches how the validator's own limits are treated. It probably matches the validator's implementation as well, but if the two differ, these cases will report it, and that is what they are for.

@@ -46,12 +46,28 @@
   public void rangedNumber() {
     RangedNumberValidator port = new RangedNumberValidator("{0}", true, false, 1, 65535);
     assertEquals("3389", check(port, null, " 3389 "));
+    // both limits belong to the range; the values next to them are refused below
+    assertEquals("1", check(port, null, "1"));
+    assertEquals("65535", check(port, null, "65535"));
     assertNull(check(port, null, "0"));
     assertNull(check(port, null, "65536"));
+    assertNull(check(port, null, "-1"));
     assertNull(check(port, null, "x1"));
+    // trailing garbage is refused as well as leading garbage
+    assertNull(check(port, null, "1x"));
     assertNull(check(port, null, ""));
-    // a range given with the field wins over the validator's own
-    assertNull(check(port, new Integer[] {new Integer(10), new Integer(20)}, "3389"));
+    // a range given with the field wins over the validator's own: it accepts its own limits and
+    // what lies between them, and refuses the values next to them and the port accepted above
+    Integer[] narrow = new Integer[] {new Integer(10), new Integer(20)};
+    assertEquals("10", check(port, narrow, "10"));
+    assertEquals("15", check(port, narrow, "15"));
+    assertEquals("20", check(port, narrow, "20"));
+    assertNull(check(port, narrow, "9"));
+    assertNull(check(port, narrow, "21"));
+    assertNull(check(port, narrow, "3389"));
+    // Without an argument the validator's own range applies again on the reused field.
+    assertEquals("3389", check(port, null, "3389"));
+    assertNull(check(port, null, "0"));
     // With its third argument true the validator accepts an empty field and gives the empty string
     // where the two-limit one gave null.
     assertEquals("", check(new RangedNumberValidator("{0}", true, true), null, ""));
@@ -62,9 +78,13 @@
     PatternValidator required = new PatternValidator("{0}", true);
     assertEquals("host", check(required, null, " host "));
     assertNull(check(required, null, "   "));
+    assertNull(check(required, null, ""));
+    // a refusal does not linger on the reused field
+    assertEquals("host", check(required, null, "host"));
     // Not required, blank text passes with its spaces kept, while the required validator refuses
-    // it.
+    // it; empty text likewise comes back empty rather than refused.
     assertEquals("   ", check(new PatternValidator("{0}", false), null, "   "));
+    assertEquals("", check(new PatternValidator("{0}", false), null, ""));
   }
 
   @Test
@@ -75,6 +95,9 @@
     assertNull(check(domainRequired, null, "user"));
     assertNull(check(domainRequired, null, "dom\\"));
     assertNull(check(domainRequired, null, "dom\\user@"));
+    // an empty domain or empty text has no domain, so both are refused
+    assertNull(check(domainRequired, null, "\\user"));
+    assertNull(check(domainRequired, null, ""));
     // With the third flag true and the number 2, a bare name or empty text is accepted but any
     // domain or host part is refused, the reverse of domainRequired above.
     QualifiedNameValidator plain = new QualifiedNameValidator("{0}", true, true, 2);
@@ -82,5 +105,8 @@
     assertEquals("", check(plain, null, ""));
     assertNull(check(plain, null, "dom\\user"));
     assertNull(check(plain, null, "user@host"));
+    assertNull(check(plain, null, "dom\\user@host"));
+    // Back on domainRequired, the same field accepts the text plain has just refused.
+    assertEquals("dom\\user", check(domainRequired, null, "dom\\user"));
   }
 }
